When VLAN interface records are read, the running, disabled and slave flags count as set only if the value is exactly "true", in any letter case. A record with disabled given as "yes", or as "true" with stray spaces around it, comes out as enabled, so the app presents a wrong state. Both spellings should be understood and surrounding spaces ignored. Missing or unrecognised values must stay false.

In analizarILVLAN, each of running, disabled and slave is tested for null and then handed to Boolean.valueOf. That method returns true only for the text "true", ignoring letter case, and false for everything else without complaint. The comment above those lines already admits that "yes" ends up the same as a missing key. This is the harmful part: an affirmative answer is not rejected, it is turned into its opposite, and the ILVLAN built right afterwards carries that wrong boolean as if it were what the record said. The text values nearby, such as vlan-id and comment, are trimmed, but the flags are not, so padding alone is enough to flip one.

Take a record with disabled set to "yes" and running set to " true ". Under the present lines tdisabled is false, because "yes" is not "true", and trunning is false as well, because the spaces take part in the comparison. The VLAN looks enabled and not running, the reverse of the record on both counts. With the new reading, "yes" matches the second accepted spelling and " true " is trimmed first, so both come out true. A record with disabled "false" and no slave key gives false for both, before and after.

I want one small private method, leerBandera, that takes the raw value and decides. The alternative is to extend each of the three expressions in place, but every one would then need the null test, the trim and two comparisons, and a later correction could easily reach only two of them. Moving the null test into the method also lets the three calls shrink to a plain lookup. I keep it private and static, since only the static parser needs it and nothing outside has to learn a new name.

I accept "true" and "yes" only. The present comment also mentions "1", but I leave that as false: "yes" is an ordinary way to write a flag, whereas a bare number says less about its meaning, and I have no evidence from this code that it arrives as one. Words such as "no", an empty string or any unknown text also stay false, so nothing that reads as true today changes and the only new true results come from "yes" and from padded values. The comment about "yes" becoming false has to be replaced, because it would no longer hold.

ConsultaDetalles fills its VLAN list from analizarILVLAN, so the corrected flags reach it with no change to the call. A test should feed the parser single records and check isRunning, isDisabled and isSlave for "true", "TRUE", "yes", "Yes" and " true ", all expected true, and for "false", "no", "1", an empty string and an absent key, all expected false. Each of the three flags deserves its own check, with the other two left out, so that a mixed-up key is caught.

@@ -74,11 +74,11 @@
             String tVlanID = r.get("vlan-id") == null ? " " : r.get("vlan-id").toString().trim();
 
             String tCom = r.get("comment") == null ? " " : r.get("comment").toString().trim();
-            // Boolean.valueOf yields true only for the text true in any letter case, so values
-            // such as yes or 1 become false, exactly like a missing key.
-            boolean trunning = r.get("running") == null ? false : Boolean.valueOf(r.get("running"));
-            boolean tdisabled = r.get("disabled") == null ? false : Boolean.valueOf(r.get("disabled"));
-            boolean tslave = r.get("slave") == null ? false : Boolean.valueOf(r.get("slave"));
+            // Flags may be spelled true or yes; a missing key or any other text, such as no or 1,
+            // becomes false.
+            boolean trunning = leerBandera(r.get("running"));
+            boolean tdisabled = leerBandera(r.get("disabled"));
+            boolean tslave = leerBandera(r.get("slave"));
             datos.add(new ILVLAN(tID, tname, tInter, tmtu, tl2mtu, tmacAddress, tarp, ttag, tVlanID, tCom, trunning, tdisabled, tslave));
         }
 
@@ -88,6 +88,19 @@
 
 
 
+    /**
+     * Reads one flag value: true or yes, in any letter case and with surrounding spaces ignored,
+     * gives true. Everything else gives false, including null for a key the record lacks.
+     */
+    private static boolean leerBandera(String valor) {
+        if (valor == null) {
+            return false;
+        }
+
+        String texto = valor.trim();
+        return texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("yes");
+    }
+
     public String getTag() {
         return tag;
     }
